Paged lookups can ask for a total, but the answer is always zero. When a page says it needs the total, the page comes back with its rows and a fixed total of 0, so a screen cannot tell how many records match or whether more pages remain. Please make findPage report the real number of result rows for the same conditions, grouping and having clause, regardless of the page's limit. Pages that do not ask for a total should behave as they do now and should not pay for any extra work.

findPage runs one query whose columns, grouping, having, ordering and limit come from the page, and whose where text comes from the non-null fields of the argument. It then branches on page.isNeedTotal(). The branch for pages that want a total passes the literal 0 as the second argument of setData, with a trailing remark that counting is not implemented yet. So the option exists in the interface of the page, the branch exists here, and only the number is missing.

Take a table where 45 rows match the condition and a page whose limit is "10" with the total requested. Under the present lines the page receives ten beans and a total of 0, which contradicts itself: there are rows in hand and the total says there are none. With the new lines the page receives the same ten beans and a total of 45. If nothing matches, the total is still 0, but then it is a true answer.

The size of the list already fetched is no substitute, because the limit has been applied to it; in the example it would give 10. The count needs its own query with the same where text and arguments but no limit. I can hand over sb.toString() and args exactly as the page query uses them, so the two queries cannot disagree about which rows qualify. Ordering has no effect on how many rows there are when no limit applies, so I pass null for it and spare the database a sort.

The obvious alternative is to select COUNT(*) instead of the page's columns. That is cheaper for a plain page, but it goes wrong once the page groups. With 45 matching rows falling into 6 groups, a grouped COUNT(*) returns six rows, and the first of them holds only the size of one group. What a pager needs there is 6. A having clause may also refer to an alias defined in the page's columns, which would vanish if I replaced them. An aggregate in the columns without any grouping gives a single row, and COUNT(*) would overstate that too.

So I run the page's own columns, grouping and having without the limit, and ask the cursor for getCount(). That is by definition the number of rows the unlimited page would return, and it needs no special case for grouping. The price is that SQLite has to step through every matching row, and some of the column data is copied into the cursor window. No beans or maps are built from those rows, and only pages that request a total pay for it. For the local tables this class serves I think that is acceptable.

queryCursor is the right entry point, since it hands back the cursor itself where query hands back a list of maps. The cursor has to be closed whatever happens, so the close goes in a finally block. I do not swallow a failure into 0: a silent zero is exactly the misleading answer being removed, so an exception while counting should reach the caller. The helper is private and sits beside the existing cursor code, which leaves the API that subclasses see unchanged.

The count and the page come from two separate queries, so a write between them can make the total differ by a few rows from what the page was cut from. That is normal for paging and not worth a transaction here. The subclasses I know of use find, save and delete, none of which is affected. Whether some screen calls findPage with a total and has learned to ignore the zero still has to be checked, as does what the page itself derives from the number it is given.

A test should pin four things: a limited page over more matches than the limit reports the full match count; a condition that excludes some rows is respected by the total; a grouped page reports the number of groups after having is applied; and a page that does not need a total still goes through the one-argument setData. The javadoc of findPage should state what the total means, and the overview comment at the top should mention it.

@@ -5,7 +5,8 @@
  * field of the same name on the object, searching up its superclasses, and builds ContentValues.
  * Those values become inserted rows, SET values, or an AND of equality conditions. Results come
  * back as maps, as objects of the argument's class via JSONUtil, or, in queryBean, as new
- * instances whose fields are set from cursor strings.
+ * instances whose fields are set from cursor strings. findPage can also report how many rows its
+ * query gives without the page limit, at the cost of a second query.
  */
 package com.cydetia.mobile.android.framework.provider;
 
@@ -271,6 +272,9 @@
 
     /**
      * 根据属性相等分页查询数据
+     * <p/>
+     * 当page需要总数时，会额外执行一次不带limit的查询，总数为该查询的结果行数；<br/>
+     * 存在分组时，总数为满足having条件的分组数
      *
      * @param t
      * @param page
@@ -290,7 +294,9 @@
         // comes from the non-null fields of t.
         List<Map<String, Object>> data = super.query(false, tableName, page.getColumns(), sb.toString(), args, page.getGroupBy(), page.getHaving(), page.getOrderBy(), page.getLimit());
         if (page.isNeedTotal()) {
-            page.setData(JSONUtil.ListToBean(data, t.getClass()), 0);// 当前没有实现统计
+            // data is already cut by the page limit, so its size cannot serve as the total.
+            int total = countPageRows(page, sb.toString(), args);
+            page.setData(JSONUtil.ListToBean(data, t.getClass()), total);
         } else {
             page.setData(JSONUtil.ListToBean(data, t.getClass()));
         }
@@ -448,6 +454,30 @@
     }
 
     /**
+     * 统计分页查询在不限制条数时的结果行数
+     *
+     * @param page
+     * @param selection
+     * @param selectionArgs
+     * @return 总行数
+     */
+    private int countPageRows(Page<T> page, String selection, String[] selectionArgs) {
+        // The page's own columns are kept instead of COUNT(*): with grouping, COUNT(*) would give
+        // one count per group, and having may refer to a column alias. Ordering does not change
+        // the number of rows, so it is left out together with the limit.
+        Cursor cursor = queryCursor(false, tableName, page.getColumns(), selection, selectionArgs, page.getGroupBy(), page.getHaving(), null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            // A failed count reaches the caller as an exception rather than as a total of 0, but
+            // the cursor is closed either way.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 将Cursor转换为对象列表
      *
      * @param kls
